Predefined portals stack their project tiles directly under each other with no way to leave a gap, while the tiled screens built from a screen configuration can put space above a tile. Designers want the same control in the JSON portal: an optional per-project top margin, in the same 640-pixel reference units as the header and tile heights, that scales with the portal's width.

Today createPredefinedPortalView reads the projects array and, for each entry, builds one ScalableImageView whose height comes from tileHeight / 640. It adds that view straight to holder after the header, so consecutive tiles always touch. The only per-project values read are imageName and projectId. createAppPortalView, by contrast, checks tile.marginTop and inserts a plain View spacer sized against screenWidthPx / 720 before the tile. The JSON portal has no counterpart, so any gap has to be baked into the images themselves.

I want an optional "marginTop" key on each project object. When it is present and positive, a spacer View is added to holder just before that project's tile. Its height is marginTop scaled by the portal's pixel width over 640, which matches the 640 reference the header and tile ratios already use in this method. I use 640 rather than the 720 that createAppPortalView uses, because mixing reference widths inside one JSON design would make the numbers inconsistent for whoever writes it. I considered storing the margin as a ratio on the tile view instead, but a separate spacer keeps the tile's click target and list_selector background exactly the image's size, and it is the pattern the file already follows.

Scaling needs a pixel width, which createPredefinedPortalView does not compute today. I compute it once, right after the projects array is read, the same way createAppPortalView does. On tablets it is AppUtils.dpToPx(500, context), which is the width the root is given. On phones it is the display width from WindowManager.getDefaultDisplay and getSize. The class-level deprecation suppression already covers those calls, and the imports are already in place. The spacer uses MATCH_PARENT for its width because holder sits inside the root, which is already fixed to the column width on tablets.

For edge cases, an absent key leaves the output exactly as it is now. A value of zero or less adds nothing, mirroring the tile.marginTop > 0 check. A non-numeric value throws JSONException through getInt, the same as a malformed dimenTile, and the method already declares that exception. A margin on the first project puts the gap between the header and that tile. The spacer is a child of holder, so the table_layout animation also steps through it. That already happens with spacers in createAppPortalView. A test should check two things. Without marginTop, holder holds the header plus one view per project. With marginTop on one project, exactly one extra plain View appears immediately before that tile, at the computed height.

For example, take a phone whose display is 1080 pixels wide and a project with marginTop 32. Currently nothing separates it from the previous tile. Under the new code, a spacer of (int)(32 × 1080 / 640) = 54 pixels sits above it. On a tablet where dpToPx(500) returns 1000, the same value gives (int)(32 × 1000 / 640) = 50 pixels. A project with marginTop 0 behaves exactly as it does today.

@@ -166,6 +166,19 @@
     String baseUrl = String.format(Locale.ENGLISH, ApiUrls.buildsUrl, context.getString(R.string.buildId));
 
     JSONArray projects = portalJson.getJSONArray("projects");
+
+    // portalWidthPx is 500 dp in pixels on tablets and the full display width in pixels on phones.
+    // Project spacing is scaled against it.
+    int portalWidthPx;
+    if (tabletSpecificLayout) {
+      portalWidthPx = AppUtils.dpToPx(500, context);
+    } else {
+      WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      Display display = wm.getDefaultDisplay();
+      Point size = new Point();
+      display.getSize(size);
+      portalWidthPx = size.x;
+    }
     // These defaults apply when dimenHeader or dimenTile is absent. With the default header height
     // of 300, the ratio is 300/640 = 0.46875.
     float headerHeight = 300;
@@ -203,6 +216,18 @@
       // A missing imageName becomes an empty string, whereas a missing projectId throws
       // JSONException further down.
       String projectImage = project.has("imageName") ? project.getString("imageName") : "";
+
+      // An optional marginTop puts a gap above this tile. It is given relative to the same 640
+      // pixel reference width as the header and tile heights.
+      if (project.has("marginTop")) {
+        int marginTop = project.getInt("marginTop");
+        if (marginTop > 0) {
+          int h = (int)((float)marginTop * ((float)portalWidthPx / 640f));
+          View spacer = new View(context);
+          spacer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+          holder.addView(spacer);
+        }
+      }
 
       RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       ScalableImageView menuItem = new ScalableImageView(context);
